The video attachment sheet can open without an attachment id, for example when it is created without `newInstance`. Today it still looks usable: a tap on delete sends `Action.DELETE` with -1 to the view model, as if -1 were a real attachment, and then closes. The user is offered an action that has no target, and the view model receives an id that nobody chose.

A sheet without an id should close by itself as soon as its view is created, and send nothing. Any id passed to `newInstance`, even -1, must be forwarded as before.

The dialog reads its attachment id in `onViewCreated` with `arguments?.getInt(ARG_ATTACHMENT_ID, -1) ?: -1`. That expression gives -1 in two cases: when there is no arguments bundle at all, and when the bundle lacks the key. The comment on the `attachmentId` field says openly that -1 stands for "no id". However, nothing in `onViewCreated` tests for that value. It goes straight on to `setupViews()` and `registerObservers()`.

The consequence shows in the delete listener, which calls `viewModel.invokeVideoActionEvent(Action.DELETE, attachmentId)` and then `dismiss()`. The header comment describes the same behaviour for each tap, so the settings row has the same weakness. What `ComposeViewModel` does with an unknown id still has to be checked. It probably looks for a matching attachment and finds none, but the sheet should not depend on that. The dialog is the only place that knows the id was never supplied, so the dialog should act on it.

There are two reasonable reactions to a missing id. One is to leave the sheet open and skip the event when a row is tapped. That stops the bad id, but it shows the user two rows that do nothing except close the sheet. The other is to close the sheet at once, because every action it offers needs an attachment. I choose the second, since a sheet without a target has no purpose. I don't want to throw an exception either, because the present code tolerates missing arguments and a crash in the compose screen would be a worse result than a sheet that goes away.

The next question is how to recognise a missing id. Comparing with -1 would be the shortest test, but it would also reject a caller that passes -1 to `newInstance`, and that value is forwarded today. The signature accepts any `Int`, and I don't know of a rule that keeps attachment ids positive. I therefore test whether the bundle contains `ARG_ATTACHMENT_ID`. The constant is private to the companion object and `newInstance` puts the value under it, so the presence of the key is an exact sign that an id was supplied.

That makes the natural result type `Int?`, with null for a missing id. `readAttachmentId()` returns null if `arguments` is null or lacks the key, and otherwise returns the stored integer. Once the null case is handled in `onViewCreated`, the rest of the code needs a plain `Int`. I pass it to `setupViews` as a parameter and drop the mutable field. The field starts at -1 before the arguments are read, so keeping it would keep the same ambiguity alive. With a non-null parameter, the compiler ensures that listeners are only installed when there is an id for them to send.

Two inputs show the difference. For a dialog built with the bare constructor, `arguments` is null. The present lines set `attachmentId` to -1, and a tap on delete sends `Action.DELETE` with -1. With the new lines, `readAttachmentId()` returns null, `onViewCreated` calls `dismiss()` and returns, and no listener is ever set. For `newInstance(7)`, the bundle holds 7, so a tap on delete sends `Action.DELETE` with 7 both before and after. The same is true of `newInstance(-1)`, which still sends -1, because the key is there.

The position of the early exit matters. It comes after `super.onViewCreated(view, savedInstanceState)`, so the base class still gets its normal call. It comes before `setupViews` and `registerObservers()`, so the closing sheet neither installs click listeners nor starts observing the view model. Calling `dismiss()` at this point should be safe: a `DialogFragment` removes itself through a committed fragment transaction, which the fragment manager runs after the current work rather than in the middle of it. The sheet is therefore probably gone before the user can see it, but I want to confirm on a device that it does not flash.

Recreation by the system is the other path to consider. The comment on `newInstance` explains that the id is kept in the arguments so that it survives recreation, and that stays true, since `newInstance` still stores it the same way. A restored sheet that had an id finds the key again and works as before. A restored sheet that never had one closes again, which is consistent with the first time. I extend that comment to say that every `Int` counts as an id, because otherwise a later reader could bring back -1 as a special value.

Nothing changes for the rest of the program at the level of signatures. The Dagger module uses the class as a `@ClassKey`, and the generated members injector takes an instance of it, so the class name has to stay, and it does. `newInstance` keeps its parameter and return type, and `Action` is untouched. The field I remove is private, so no other class can refer to it. The header comment gains a short paragraph, because a sheet that closes itself is behaviour a reader would otherwise not expect.

A test should pin down three cases. A dialog without arguments must be dismissed once its view is created, with no call to `invokeVideoActionEvent`. A dialog whose bundle exists but lacks the key must behave in the same way, because the two cases take different branches in `readAttachmentId()`. A dialog from `newInstance(-1)` must stay open and, on a tap on delete, forward `Action.DELETE` with -1. That last case is the one that would fail if somebody later replaced the key check with a comparison against a reserved number.

@@ -3,6 +3,9 @@
  * id arrives in the arguments bundle built by newInstance. Each tap sends the chosen Action and
  * that id to the shared ComposeViewModel, then closes the sheet. The settings row's visibility
  * follows the view model's showVideoSettings value for as long as the view exists.
+ *
+ * A sheet whose arguments hold no attachment id has nothing to act on. It closes as soon as its
+ * view is created and sends no Action.
  */
 package com.nordetia.android.compose.media.upload.view
 
@@ -31,11 +34,6 @@
     lateinit var hostActivity: ComposeActivity
 
     /**
-     * -1 stands for "no id" and remains -1 if the dialog was created without newInstance.
-     */
-    private var attachmentId: Int = -1
-
-    /**
      * The sheet takes the height of its content instead of a fixed height.
      */
     override fun setupBottomSheetBehavior(view: View) {
@@ -44,8 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachmentId = arguments?.getInt(ARG_ATTACHMENT_ID, -1) ?: -1
-        setupViews()
+        val attachmentId = readAttachmentId()
+        if (attachmentId == null) {
+            // The rows would have no attachment to act on. Closing here, before the listeners and
+            // the observer are set, makes sure that no Action is sent without an id.
+            dismiss()
+            return
+        }
+        setupViews(attachmentId)
         registerObservers()
     }
 
@@ -57,7 +61,11 @@
         })
     }
 
-    private fun setupViews() {
+    /**
+     * Takes the id as a parameter, so the listeners can only be set once an id is known. Each
+     * listener forwards exactly this id.
+     */
+    private fun setupViews(attachmentId: Int) {
         requireView().findViewById<TextView>(R.id.delete).setOnClickListener {
             viewModel.invokeVideoActionEvent(Action.DELETE, attachmentId)
             dismiss()
@@ -65,6 +73,19 @@
         requireView().findViewById<TextView>(R.id.settings).setOnClickListener {
             viewModel.invokeVideoActionEvent(Action.SETTINGS, attachmentId)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns null if the dialog was created without newInstance. The presence of the key decides
+     * this, not a reserved number, so no value passed to newInstance is mistaken for a missing id.
+     */
+    private fun readAttachmentId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_ATTACHMENT_ID)) {
+            args.getInt(ARG_ATTACHMENT_ID)
+        } else {
+            null
         }
     }
 
@@ -79,6 +100,8 @@
 
         /**
          * Keeping the id in arguments lets it survive when the system recreates the fragment.
+         * Every Int counts as an id, -1 included. Only arguments without the key mean that the
+         * id is missing.
          */
         fun newInstance(attachmentId: Int): VideoAttachmentActionsBottomSheetDialog {
             return VideoAttachmentActionsBottomSheetDialog().apply {
